Each call on the module-loader proxy reads the binder out of the reply and recycles the reply Parcel only on the success path. If reading the reply throws, the Parcel is never returned to the pool. Reply handling should always recycle the Parcel, and be written once for all four calls.

Every method in this proxy ends the same way. It sends the request through the inherited transact with its own code (2, 8, 4 or 7). It passes the result of readStrongBinder to ObjectWrapper.Stub.asInterface, calls recycle on the reply, and then returns the wrapper. The recycle call sits between the read and the return. An unchecked exception from readStrongBinder or asInterface skips it, and that reply Parcel is lost to the pool. The same four lines are also copied into every method, so any new call on this interface would copy them again.

I want one private helper that takes the transaction code and the request Parcel. It calls transact, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each method keeps its own argument writes, which are the part that differs and must match the remote side. Each then returns the helper's result. I could put try/finally into each method instead, but that grows all four copies. A shared helper also means a future method cannot get the recycle wrong.

The codes passed and the order of writes stay exactly as they are, so the protocol does not change. When transact itself throws RemoteException, nothing has been read and there is no reply to recycle, so that exception still reaches the caller unchanged. The comment in getModuleContext says the reply is recycled only after the binder has been read. With the helper, the reply is recycled whether or not the read succeeds, so that comment has to go and the helper documents the behaviour instead. A test should call each method against a fake binder and check which code is sent. It should then make the reply read throw and check that the reply is still recycled.

Take getModuleContext(wrapper, "x", 3) against a remote that replies with a binder. Today it sends code 2 and returns the wrapped binder, and it will still do exactly that. If the reply read throws, today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, but the reply has already been recycled in the finally block.

@@ -25,6 +25,19 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
+    /**
+     * Sends the request with the given code and reads one strong binder from the reply as an
+     * ObjectWrapper. The reply Parcel is recycled even if reading the binder fails.
+     */
+    private ObjectWrapper transactForObjectWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
 
     /**
      * Sends a wrapper, a string and an int with code 2 and returns the binder from the reply as an
@@ -36,11 +49,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         // transact can throw RemoteException, which the method passes on to its caller.
-        Parcel transact = transact(2, obtainParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        // The reply Parcel is recycled only after the binder has been read out of it.
-        transact.recycle();
-        return asInterface;
+        return transactForObjectWrapper(2, obtainParcel);
         
 
     }
@@ -55,10 +64,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         ObjectWrapperUtil.writeObjectWrapper(obtainParcel, objectWrapper2);
-        Parcel transact = transact(8, obtainParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForObjectWrapper(8, obtainParcel);
         
     }
 
@@ -71,10 +77,7 @@
         ObjectWrapperUtil.writeObjectWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(4, obtainParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForObjectWrapper(4, obtainParcel);
     }
 
     /**
@@ -87,10 +90,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(z ? 1 : 0);
         obtainParcel.writeLong(j);
-        Parcel transact = transact(7, obtainParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForObjectWrapper(7, obtainParcel);
         
     }
 
